A purge result can only come from decoding a server response. Building one by hand with the no-argument constructor leaves the media list null. That is not a valid result: it does not match what an empty response decodes to, and it cannot be combined with anything.

Large purges are naturally run as several requests, for example one per time window. Callers then have to add up the totals and join the ID lists themselves. We want the result type to offer a proper empty value and a way to build a result directly. It should also be able to sum several results, keeping their order, and answer whether a result is empty or lists a given media ID.

Right now the class has two public fields, the raw `deletedMedia` list and the long `total`, and no constructor of its own. The only path that produces a sensible instance is `$serializer.deserialize`. It creates `new DeletedMedia()` and then stores either the decoded values or the fallbacks into the fields: `Empty.LIST` when bit 1 of `mask` is clear, and 0 when bit 2 is clear. Anyone else who calls the implicit constructor gets `deletedMedia` equal to null and `total` equal to 0. `toString` would then print `deletedMedia=null`. Any code that iterates the list or asks for its size fails.

So the "empty" value that a missing key decodes to and the "empty" value you get by constructing the class are different things. That is the first gap. I want the no-argument constructor to produce exactly the decoded fallback, `Empty.LIST` and 0. I also want a two-argument constructor that stores a given list and total, so callers and tests can build a result directly.

The second gap is aggregation. `purgeLocalMedia` returns one `DeletedMedia` per request. A caller that splits a big purge into several windows has to walk each result, concatenate the lists and add the totals. That logic belongs on the type whose whole job is to describe "what got deleted". I will add an instance method `plus` that joins this result with another. I will also add a static `combine` that folds any `Iterable` of results in one pass. Together with `isEmpty` and `contains`, these cover the questions a caller asks about a purge outcome.

I thought about putting accessors such as `getDeletedMedia` and `getTotal` alongside the fields. Kotlin code probably reaches the fields today as properties, and a getter named after the field could change how those property references resolve. I will leave the fields and their names alone and add only methods whose names do not collide with them. The line in the admin API that parses with `DeletedMedia.serializer()` keeps compiling and keeps getting the same object.

For `plus`, the combined list keeps order: this result's media first, then the other's. The total is `Math.addExact(this.total, other.total)`, so an overflow throws `ArithmeticException` instead of silently wrapping. I do not deduplicate IDs. The server's `total` counts each deletion it reports, and two separate purge requests should not delete the same file twice anyway. Deduplicating would only make the list and the sum of totals disagree.

When one side `isEmpty()`, `plus` returns the other side as it is, which avoids copying. When both are non-empty, it copies into a new `ArrayList` sized to the two lists and wraps it with `Collections.unmodifiableList`, so neither operand is touched.

A worked example: a result with list ["a", "b"] and total 2, plus a result with list ["c"] and total 1, gives list ["a", "b", "c"] and total 3. Today the same caller would write that loop by hand.

`isEmpty` means the list is empty and the total is 0. That is exactly what a response with neither key decodes to. Under both the present and the new lines, that response ends with `mask` equal to 0, `deletedMedia` set to `Empty.LIST`, and `total` equal to 0.

One case is not empty on purpose. A result whose list is empty but whose total is, say, 3 is not treated as empty. `plus` will still add its total, producing an empty-plus-something list with the summed count. Dropping it would lose deletions the server counted.

`combine` could be written as repeated `plus`. That would copy the growing list once per element, which is quadratic for many batches. Instead it accumulates into one `ArrayList` and one running total with `Math.addExact`, then wraps the list once. If no media IDs were collected, it uses `Empty.LIST` rather than an empty `ArrayList`. Zero results, or only empty ones, then produce the same value as `new DeletedMedia()`, and the serializer's `areEqual(list, Empty.LIST)` check will treat the list as the default.

I also considered a shared static empty instance on the class. Because the fields are public and mutable, a shared instance could be modified by one caller and seen by all others. Each call to the no-argument constructor therefore makes its own instance, and only the immutable `Empty.LIST` object is shared.

The two-argument constructor does not validate `total` and does not copy the list. Deserialization never rejects a negative total today, so I do not want `combine` or `plus` to start throwing on values the decoder accepts. The list is stored as given, and the doc comment tells the caller not to change it afterwards. Copying there would be defensive in a way that deserialization itself is not, and the combine paths already hand in fresh unmodifiable lists.

Since the no-argument constructor now holds the fallbacks, `deserialize` no longer needs its else branches that store `Empty.LIST` and 0. It only stores the list when bit 1 of `mask` is set and the total when bit 2 is set. The result is identical. For the input with only total 7, `mask` is 2: `deletedMedia` stays `Empty.LIST` from the constructor and `total` becomes 7, exactly as before. The `storeStoreFence` after the stores stays where it is. I am rewording the example comment there so it stays accurate.

The imports need `java.util.ArrayList` and `java.util.Collections`, and the class header comment should mention the construction and summing behaviour. The field comments currently speak only of the absent-key fallback. They should also say that the no-argument constructor starts from the same values.

Tests should pin down several things. `new DeletedMedia()` must equal a decoded object from an empty JSON object. `plus` must keep order and sum totals, and must return the non-empty operand unchanged when the other side is empty. The empty-list-nonzero-total case must still add its total. `combine` over no results must equal `new DeletedMedia()`. Summing two totals near `Long.MAX_VALUE` must throw `ArithmeticException`. Finally, serializing a combined empty result must omit `deleted_media` just as it does for a decoded one.

@@ -6,10 +6,16 @@
  * The long field needs no such slot, so its entry is null. A missing list falls back to Empty.LIST
  * and a missing total falls back to 0. serialize skips fields equal to those values unless k0
  * returns true.
+ *
+ * Besides the serialized form, the class can be built directly, starts out empty when created
+ * without arguments, and can add up the results of several purge requests into one result whose
+ * list keeps request order and whose total is the sum of the totals.
  */
 package com.raldevex.synapsectrl.data.admin;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,16 +47,53 @@
     public static KSerializer<DeletedMedia> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Adds up the results of several purge requests in iteration order. The media lists are
+     * joined into one read-only list and the totals are summed; a sum that does not fit in a
+     * long throws ArithmeticException. No results, or only empty ones, give the same value as
+     * the no-argument constructor.
+     */
+    public static DeletedMedia combine(Iterable<DeletedMedia> results) {
+        ArrayList ids = new ArrayList();
+        long total = 0L;
+        for (DeletedMedia result : results) {
+            ids.addAll(result.deletedMedia);
+            total = Math.addExact(total, result.total);
+        }
+        if (ids.isEmpty()) {
+            return new DeletedMedia(Empty.LIST, total);
+        }
+        return new DeletedMedia(Collections.unmodifiableList(ids), total);
+    }
     // Child serializers created on first use; null where none is needed.
     public static final Lazy[] $$serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), null};
     /**
-     * Falls back to the shared Empty.LIST object when the key is absent, not to a new list.
+     * Falls back to the shared Empty.LIST object when the key is absent, not to a new list. The
+     * no-argument constructor starts from the same object.
      */
     public List deletedMedia;
     /**
-     * Falls back to 0 when the key is absent.
+     * Falls back to 0 when the key is absent. The no-argument constructor starts from 0 as well.
      */
     public long total;
+
+    /**
+     * Creates an empty result: no deleted media and a total of 0, the same values that a
+     * missing deleted_media or total key falls back to.
+     */
+    public DeletedMedia() {
+        this(Empty.LIST, 0L);
+    }
+
+    /**
+     * Creates a result from an already known list of media IDs and total. The list is kept as
+     * given, so the caller should not change it afterwards.
+     */
+    public DeletedMedia(List deletedMedia, long total) {
+        this.deletedMedia = deletedMedia;
+        this.total = total;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -114,17 +157,14 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The no-argument constructor already holds the fallbacks, Empty.LIST and 0, so only
+            // the elements found in the input are stored over them. Example: input with only
+            // total 7 gives mask 2, so deletedMedia stays Empty.LIST and total becomes 7.
             DeletedMedia deletedMedia = new DeletedMedia();
-            // Example: input with only total 7 gives mask 2, so deletedMedia becomes Empty.LIST
-            // and total becomes 7.
-            if ((mask & 1) == 0) {
-                deletedMedia.deletedMedia = Empty.LIST;
-            } else {
+            if ((mask & 1) != 0) {
                 deletedMedia.deletedMedia = list;
             }
-            if ((mask & 2) == 0) {
-                deletedMedia.total = 0L;
-            } else {
+            if ((mask & 2) != 0) {
                 deletedMedia.total = total;
             }
             // Orders both field stores before any later store that publishes the object.
@@ -167,6 +207,24 @@
         }
     }
 
+    /**
+     * Returns a result that holds the media of this result followed by those of other, with the
+     * totals added. Neither operand changes. When one side is empty (see isEmpty) the other side
+     * is returned as it is. A sum that does not fit in a long throws ArithmeticException.
+     */
+    public DeletedMedia plus(DeletedMedia other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(this.deletedMedia.size() + other.deletedMedia.size());
+        combined.addAll(this.deletedMedia);
+        combined.addAll(other.deletedMedia);
+        return new DeletedMedia(Collections.unmodifiableList(combined), Math.addExact(this.total, other.total));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -190,4 +248,19 @@
     public final String toString() {
         return "DeletedMedia(deletedMedia=" + this.deletedMedia + ", total=" + this.total + ")";
     }
+
+    /**
+     * Returns true when no media is listed and the total is 0, which is what a response without
+     * either key decodes to. An empty list with a non-zero total is not empty.
+     */
+    public boolean isEmpty() {
+        return this.deletedMedia.isEmpty() && this.total == 0L;
+    }
+
+    /**
+     * Returns true when mediaId is among the media IDs listed as deleted.
+     */
+    public boolean contains(String mediaId) {
+        return this.deletedMedia.contains(mediaId);
+    }
 }
